When the dialog is cancellable, closing it with the back button or a touch outside dismisses it silently. The hosting screen is never told, although tapping the close icon does notify it. Leaving the dialog by cancelling should be reported to the same listener as a close.

Today the dialog has three exits that notify a ConfirmationListener: the positive button, the negative button and the close icon. Each handler dismisses the dialog and then chooses a listener. It prefers the target fragment when that fragment implements ConfirmationListener, and otherwise falls back to the listener and request code stored by setConfirmationListener. There is a fourth way out. When the model's cancellable value is "true", setCancelable(true) lets the back button and outside touches cancel the dialog. That path goes through DialogFragment's own cancel handling, which this class does not override, so no listener hears about it. A host that resets state in onDialogCloseClicked, such as an activity that resumes scanning, is left waiting.

The natural hook is an onCancel override. The framework calls it only when the dialog is cancelled, not when dismiss() is called from our click handlers, so the existing three exits are not reported twice. I report the cancel as a close and do not add a new callback method. Adding a method to ConfirmationListener would break every existing implementer. Semantically, a back press on an informational dialog is the same as tapping the close icon. The override must call super first, and then use exactly the same listener choice the close handler uses, so the request code is the target's code on the target path and the stored code on the fallback path. I leave tracking out, because the tracking calls are labelled as button clicks and no button was clicked.

Non-cancellable dialogs do not change. When cancellable is null or anything other than "true" in any letter case, setCancelable(false) stops the back press, onCancel never runs and no callback fires. The interface comment that speaks of three exits needs a sentence saying that cancelling is reported through onDialogCloseClicked.

For example, take a model with cancellable "true", shown from a fragment that implements the listener with request code 238. A back press currently dismisses the dialog and nothing is called. After the change, onDialogCloseClicked(238) is called on that fragment. Consider an activity caller that used setConfirmationListener(listener, 5) and has no listener-implementing target. An outside touch now yields onDialogCloseClicked(5) on that listener. A test should pin both paths, confirm that a button click still yields exactly one callback, and confirm that a non-cancellable dialog yields none on back press.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,7 +172,24 @@
 
 
     /**
-     * Callbacks for the three exits. Each receives the request code of whichever listener path was
+     * Back press and outside touch reach here only when the model made the dialog cancellable.
+     * They are reported as a close, through the same listener choice as the close icon. Clicks
+     * call dismiss, which does not come through here, so they are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(getTargetFragment() != null && getTargetFragment() instanceof ConfirmationListener) {
+            ((ConfirmationListener) getTargetFragment()).onDialogCloseClicked(getTargetRequestCode());
+        } else if (confirmationListener != null) {
+            confirmationListener.onDialogCloseClicked(requestCode);
+        }
+    }
+
+
+    /**
+     * Callbacks for the three exits. Cancelling a cancellable dialog is reported through
+     * onDialogCloseClicked. Each receives the request code of whichever listener path was
      * chosen.
      */
     public interface ConfirmationListener {
